The loading indicator on the photo verification screen goes away too early when a photo upload and an account deletion overlap. Whichever finishes first clears it, even though the other is still running, so the screen looks idle while work continues. Loading should be shown for as long as either operation is under way, and should end once both have finished. Either operation on its own should behave as it does now.

Both operations write straight to the single `loading` value. `uploadVerifyPhoto` sets it to true on subscription and to false when its request fails. Otherwise it stays true until an `UploadVerifyPhotoEvent` arrives. `deleteAccount` sets the same value to true on subscription and to false in `doFinally`. Each false therefore means "my operation ended", but anyone reading `loadingVisible` takes it as "nothing is running". `VerifyPhotoFragment` calls both methods on the view model, and neither operation takes account of the other when it writes `loading`. Whether the loading view blocks touches, which would make the overlap rarer, still has to be checked in the screen, but the state exposed here should be right either way.

Suppose an upload is running and the user then asks to delete the account, and that request fails. Today `loading` goes true, true, then false from `doFinally`, although the upload has not ended. With the new code the last step clears only `deleting`, so `loading` is computed from `uploading`, which is true, and stays true until the upload event arrives. In the opposite case, an `UploadVerifyPhotoEvent` arrives while a deletion is in flight. Today that sets `loading` to false at once. With the new code it clears `uploading`, `loading` remains true because `deleting` is true, and `doFinally` then brings it to false.

I keep one boolean per operation and let each setter publish the combination of the two. A counter of running operations looks simpler, but the end of an upload comes in through the event bus. An event that this view model did not start would unbalance the count, and a missing event would leave it too high even after a later upload ended properly. Setting a boolean to false twice does no harm. A `MediatorLiveData` over two sources would also work, but it only updates while it is observed, and that is more machinery than two flags need.

The setters run wherever `loading.value` is assigned today, so the threading does not change, and every assignment still publishes exactly one value. The order of results is also kept: a failed upload request still updates loading before `uploadFailure`, and `doFinally` still runs after the deletion result is delivered. With only one operation running, the other flag is false and the published values are the same as now. Two overlapping uploads still share one flag, so the first to end clears it. I leave that alone, because nothing here ties an event to a particular upload.

A test should pin down both overlaps: a deletion that ends during an upload, and an upload event that arrives during a deletion. In each, `loadingVisible` must stay true until the second operation ends and then become false. It should also cover an upload request that fails during a deletion, and each operation alone going from true to false.

@@ -33,6 +33,20 @@
     private val logoutFailure = MutableLiveData<Throwable?>()
     private val deleteFailure = MutableLiveData<Throwable?>()
     private val disposables = CompositeDisposable()
+
+    /** True from the start of an upload until its request fails or UploadVerifyPhotoEvent ends it. */
+    private var uploading = false
+        set(value) {
+            field = value
+            loading.value = value || deleting
+        }
+
+    /** True while an account deletion is in flight; it may overlap an upload. */
+    private var deleting = false
+        set(value) {
+            field = value
+            loading.value = value || uploading
+        }
 
     val verificationResult: LiveData<VerificationResult?> get() = result
     val loadingVisible: LiveData<Boolean> get() = loading
@@ -72,12 +86,12 @@
         }.subscribeOn(Schedulers.io())
             .flatMap { ApiService.getInstance().submitMedia(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loading.value = true }
+            .doOnSubscribe { uploading = true }
             .subscribe({
                 TwineApplication.getInstance()
                     .uploadPhotoWithLocation(it.photo!!, photoPath, it.preSignedPost!!, source ?: "")
             }, {
-                loading.value = false
+                uploading = false
                 uploadFailure.value = it
             }))
     }
@@ -92,14 +106,14 @@
         disposables.add(ApiService.getInstance().deleteAccount(user.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loading.value = true }
-            .doFinally { loading.value = false }
+            .doOnSubscribe { deleting = true }
+            .doFinally { deleting = false }
             .subscribe({ deleteFailure.value = null }, { deleteFailure.value = it }))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UploadVerifyPhotoEvent) {
-        loading.value = false
+        uploading = false
         uploadFailure.value = event.error
         result.value = SessionManager.getInstance().user?.verificationResult
     }
